ComposableContentLambda2 takes a changed value when it is constructed, yet the panel is always rendered with the same hard-coded changed flags. A caller whose panel has a different mix of fixed and varying arguments has no way to get its own flags to renderPanel, and nothing tells it that the value was dropped. Let a caller choose, at construction, to have its changed value used on every invoke, always with the lowest bit set as the hard-coded flags have it. Existing constructor calls must keep compiling and keep rendering with today's flags, whatever the kind.

The constructor has an int parameter named changed, sitting between onClick and style, and the header comment openly says that it is the one value not stored. When invoke runs, both switch branches hand the literal 905969665 to ComposeUtils3.updateChangedFlags and pass the result to renderPanel as changed1. So the caller's value is accepted and then has no influence at all.

The literal is not neutral. It is 905969664 with the lowest bit added. In the usual Compose layout the lowest bit means a forced recomposition and each parameter above it gets three bits, so 905969664 marks the ninth and tenth arguments as static. In the renderPanel call those are selected and modifier. That is a reasonable description of one call site, but it is probably wrong for a panel where some other set of arguments is fixed, and such a caller currently cannot say so.

The simplest idea would be to store changed and use it always. I reject that because the parameter has been ignored so far, so nothing has ever depended on it being right. Existing callers may be passing zero or something stale without any visible effect, and they would suddenly render with other flags. The choice has to be explicit, and the present constructor has to go on meaning what it means now.

That leads to a second constructor with one trailing boolean, replayChanged. The existing signature stays and delegates with false, so the parameter order that callers know is unchanged and the differing argument count rules out ambiguity between the two. I also consider giving kind a new value for this, since the switch is already there. But both branches do the same work today, and any kind, 0 or other, renders the same panel. Attaching meaning to it would change what some existing kind values do.

The decision belongs in the constructor, not in invoke. A single int field, changedFlags, holds whichever flags apply, and both branches read it. That keeps the two branches identical, which matters because changing only the case 0 branch would make the option work for one kind and silently fail for the rest. The field is public and final like the others around it, and the literal moves into one named constant instead of appearing twice.

The lowest bit needs care. The fixed flags already carry it, and a caller will most naturally pass the plain flags it has at hand, without it. If invoke replayed those untouched, renderPanel would probably be free to skip work on a replay that is meant to run. So the opt-in path sets the bit with an or, which does nothing to a value that already has it. I leave style alone: it goes through updateChangedFlags exactly as stored, and this request is not about it.

Some values make the difference concrete. With changed given as 6, both branches currently pass 905969665 to updateChangedFlags. Through the existing constructor that stays so. With replayChanged true, they pass 7. With changed given as 905969664 and replayChanged true, the or yields 905969665, so a caller describing the same argument mix as the fixed flags gets the same value as before. A changed of 0 with replay turned on gives 1, meaning nothing is claimed about any argument except that the call is forced.

There is a second thing called changed in this class, the argument of invoke, and it should not be confused with the first. It is cast to Integer, unboxed and then left unused, and I keep that as it is. The option concerns only the value handed over at construction. The header comment, however, does become wrong, since it states flatly that the constructor's changed is not kept, so it has to explain when the value counts and what is used otherwise.

A test can pin most of this through the field without rendering anything. The existing constructor should give 905969665 for several changed values, including 0 and 6. The longer one should give the same with false, and with true it should give 7 for 6 and leave an odd value as it was. If renderPanel can be observed in a composition test, I would also run kind 0 and one other kind with replay on, to make sure that neither branch still uses the fixed flags.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for one ComposeSupport.renderPanel call and replays them when the framework
- * invokes this object with a composer and a changed value. The constructor stores all values
- * except its changed parameter. Each call to invoke passes them on with freshly computed flags.
+ * invokes this object with a composer and a changed value. The constructors store all values
+ * except the changed parameter, which only counts when the caller asks for it to be replayed.
+ * Otherwise a fixed set of changed flags is used. Each call to invoke passes the values on with
+ * freshly computed flags.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
     public final boolean flag;
     public final int style;
     public final byte kind;
+    // The changed flags that every invoke starts from: the fixed set below, or the value given at
+    // construction if the caller asked for it to be replayed.
+    public final int changedFlags;
+
+    // Used unless the caller asks for its own changed value. Already contains FORCE_BIT.
+    private static final int FIXED_CHANGED_FLAGS = 905969665;
+    // Lowest bit of the changed flags, which marks the call as a forced recomposition.
+    private static final int FORCE_BIT = 1;
 
     public ComposableContentLambda2(boolean flag, String primaryText, String secondaryText, String hint,
                                     String supportingText, String errorText, String helperText, String trailingText,
                                     boolean selected, ValueCallback modifier, NoArgInvoker onClick, int changed, int style, byte kind) {
+        // The changed value has no effect here. Callers that need it use the constructor below.
+        this(flag, primaryText, secondaryText, hint, supportingText, errorText, helperText, trailingText,
+                selected, modifier, onClick, changed, style, kind, false);
+    }
+
+    // With replayChanged set, every invoke renders the panel with the given changed value instead
+    // of the fixed flags. The force bit is added here, so callers may pass their plain flags.
+    public ComposableContentLambda2(boolean flag, String primaryText, String secondaryText, String hint,
+                                    String supportingText, String errorText, String helperText, String trailingText,
+                                    boolean selected, ValueCallback modifier, NoArgInvoker onClick, int changed, int style, byte kind,
+                                    boolean replayChanged) {
         this.kind = kind;
         this.flag = flag;
         this.primaryText = primaryText;
@@ -36,6 +57,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.style = style;
+        this.changedFlags = replayChanged ? (changed | FORCE_BIT) : FIXED_CHANGED_FLAGS;
     }
 
     @Override
@@ -49,7 +71,7 @@
             case 0: {
                 Composer composer1 = (Composer)composer;
                 ((Integer)changed).intValue();
-                int changed1 = ComposeUtils3.updateChangedFlags(905969665);
+                int changed1 = ComposeUtils3.updateChangedFlags(this.changedFlags);
                 // The stored style goes through the same updateChangedFlags call before it becomes
                 // the last argument of renderPanel.
                 int style1 = ComposeUtils3.updateChangedFlags(style);
@@ -63,7 +85,7 @@
             default: {
                 Composer composer1 = (Composer)composer;
                 ((Integer)changed).intValue();
-                int changed1 = ComposeUtils3.updateChangedFlags(905969665);
+                int changed1 = ComposeUtils3.updateChangedFlags(this.changedFlags);
                 int style1 = ComposeUtils3.updateChangedFlags(style);
                 ComposeSupport.renderPanel(this.flag, this.primaryText, this.secondaryText, this.hint,
                         this.supportingText, this.errorText, this.helperText, this.trailingText, this.selected,
